The data center spinner on this page always starts on its first entry. Someone who comes from the server settings screen to change data centers therefore doesn't see which one they are on now. Worse, the first entry quietly becomes the pending choice. The same happens whenever the page's view is rebuilt: the URL the fragment still holds is never put back into the spinner, and the first selection event overwrites it. The spinner should open on the data center already chosen on this page, or, when coming from settings with no choice yet, on the one in use.

Today the page keeps the chosen data center as a URL in dataCenterUrl. The fragment writes it in three ways: the spinner's DataCenterSelection listener, saveData, and onCreate, which restores it from the saved bundle. Nothing ever goes the other way. onCreateView builds the adapter, calls setAdapter, and attaches the listener straight away. It never asks which position dataCenterUrl corresponds to and never calls setSelection. The spinner comes up on whatever position it defaults to, normally 0.

That is more than a cosmetic problem, because of how the listener works. A spinner probably reports its current selection to its OnItemSelectedListener on the first layout after the adapter is set. The listener would then write SERVER_URLS[0] into fragment.dataCenterUrl and replace whatever the fragment had kept. So after onCreate restores a URL from the bundle, or after the view is rebuilt while the fragment instance and its field survive, the kept choice is overwritten by the first entry. The only thing that might put it back is the spinner's own view-state restoration, and the code doesn't rely on that or check it.

The settings case is the one a user notices most. When actionFrom equals ServerPreferences' class name, the user is reconfiguring a device that already talks to a data center. The page offers five names, yet it opens on the first one no matter which is in use. If the user leaves manual selection on and presses next, saveData re-reads position 0 and SERVER_URLS[0] goes to TestAccountActivity as "dataCenterUrl". The current data center is already known inside this class: PasswordRecoveryTask builds its request from AppUtils.getDataCenterUrl(fragment.processActivity). I can ask the same thing with the same argument type to decide where the spinner should start.

I want one rule for the starting position. First, dataCenterUrl, if it names one of the offered data centers. That covers restoration from saved state and a view rebuilt under a living fragment. Otherwise, only when the caller is ServerPreferences, the URL currently in use. Otherwise, leave the spinner alone, which is exactly today's behaviour. I limit the fallback to the settings caller on purpose. A fresh signup, which DataCenterSelectActivity also starts by constructing this fragment, shouldn't suddenly change what it opens on. The current URL there is probably just a built-in default anyway.

Order matters. I apply the position with setSelection(position, false) after setAdapter and before setOnItemSelectedListener. Passing false avoids animating a change the user didn't make. Attaching the listener afterwards means its first callback should report the restored position, so dataCenterUrl gets the same URL back instead of being clobbered. The other order could set dataCenterUrl to the first entry for a moment and then back. Writing the field directly and skipping the listener would leave saveData and the listener disagreeing about what is shown.

To turn a URL into a position I need a reverse lookup over the first five SERVER_URLS entries. An exact string comparison would be fragile. The kept URL came from SERVER_URLS itself, but the in-use URL comes from elsewhere and may differ in letter case or a trailing slash. PasswordRecoveryTask appends "/user/resetpassword" directly, which suggests no trailing slash is normal, but I don't want the match to depend on it. So the lookup trims both sides, strips trailing slashes, and compares with equalsIgnoreCase. Null, empty, or unknown URLs give -1, which means leave the spinner as it is.

While I'm at it, the forward mapping from position to URL is written twice, and the two copies differ. saveData checks against a literal 5. The listener checks against SERVER_URLS.length, and its comment admits they agree only while the array holds five entries. The name-loading loop in onCreateView uses a third literal 5. The reverse lookup would make a fourth copy of the bound. So I introduce one count of offered data centers, set to 5, and a single position-to-URL helper that saveData and the listener both call. The count stays 5, so behaviour doesn't change. The spinner only ever has five items, so the listener never receives a position at or beyond 5. Its bound moving from SERVER_URLS.length to 5 is therefore probably unobservable.

For the in-use URL I read processActivity and return an empty string if it is still null when the view is built. processActivity is probably assigned by the base class before onCreateView runs, since onActivityResult and createNextIntent use it freely. Still, a missing activity here should only mean no preselection, not a crash while building the page. An empty result simply maps to -1.

Some cases need thought. If autoDetectEnabled was restored as true, the spinner still receives the restored position but stays disabled, because the radio-button code later in onCreateView disables it. If the user then switches to manual selection, the spinner shows their earlier pick rather than the first entry. If the saved URL isn't among the five, for example because the list changed between save and restore, the lookup fails. The settings fallback may then apply; if not, the spinner opens at 0 and the listener sets SERVER_URLS[0], which is what happens today. A user choice always wins over the fallback, because the fallback is consulted only when dataCenterUrl doesn't map.

Two examples. Suppose the page is opened from settings on a device whose current data center URL equals SERVER_URLS[3], and there is no saved state. Today dataCenterUrl starts null, the spinner opens on position 0, and the listener sets dataCenterUrl to SERVER_URLS[0]. With the change, the in-use URL maps to position 3, setSelection(3, false) runs, and the listener should report SERVER_URLS[3]. Pressing next with manual selection sends that URL, so nothing changes unless the user picks something else.

Second, suppose the user picks position 2 and the view is then rebuilt while the fragment keeps SERVER_URLS[2] in dataCenterUrl. Today the new spinner is set up without any selection from the code, so it rests on position 0 unless the framework restores it. New: dataCenterUrl maps to 2, the spinner opens on 2, and the field keeps its value. The same path covers recreation from the bundle. onCreate restores the URL before onCreateView runs, so the lookup sees it.

Nothing in the intent extras, bundle keys, or request codes changes. createNextIntent still sends "dataCenterUrl" and "dataCenterSelection" as before. onSaveInstanceState writes the same keys. SignInAction keeps constructing PasswordRecoveryTask with the same constructor. The comments that describe the old behaviour need updating: the class header, the dataCenterUrl field note, the onCreate and onSaveInstanceState notes, the loading-loop comment that pairs its literal with saveData, and the listener comment about array length versus a fixed 5.

A test should pin down the lookup: an exact SERVER_URLS entry maps to its index; the same URL with a trailing slash or different case maps to the same index; null, empty, and unknown URLs give -1. For the fragment, one test should check that a ServerPreferences caller whose current URL is the fourth entry opens on position 3. Another should check that a non-settings caller without saved state still opens on 0. A third should check that a bundle holding the third entry's URL opens on 2 and that dataCenterUrl still holds that URL after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between detecting the data center automatically and picking one of five from a
  * spinner. The choice is kept in dataCenterUrl and autoDetectEnabled across recreation and handed
- * to TestAccountActivity by createNextIntent. Arguments supply the phone number, PIN, the caller's
+ * to TestAccountActivity by createNextIntent. The spinner opens on the kept choice or, for the
+ * ServerPreferences caller with no choice yet, on the data center currently in use. Arguments
+ * supply the phone number, PIN, the caller's
  * class name and a request code; when the caller is ServerPreferences, the page shows cancel
  * instead of back and sends all of these with request code 23. The two radio buttons keep each
  * other opposite through onCheckedChanged. onActivityResult follows SignInAction's branches
@@ -40,8 +42,14 @@
 public final class SignupDataCenterSelectFragment extends SignupAbstractSubmitFragment implements CompoundButton.OnCheckedChangeListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Number of data centers the spinner offers. Positions 0 to DATA_CENTER_COUNT - 1 map to
+     * SERVER_URLS at the same index, in the order of DATA_CENTER_NAMES.
+     */
+    private static final int DATA_CENTER_COUNT = 5;
+    /**
      * URL of the chosen data center, or "" when none. Written by the spinner listener and
-     * saveData, and restored from saved state.
+     * saveData, and restored from saved state. When the view is built it also chooses the
+     * spinner's starting position, so a kept choice is shown again instead of being replaced.
      */
     public String dataCenterUrl;
     /**
@@ -68,14 +76,10 @@
         String str;
         // Re-reads the spinner rather than trusting the listener's value. Positions 0 to 4 map to
         // SERVER_URLS at that index; anything else, such as -1 when nothing is selected, gives "".
-        // Example: position 2 gives SERVER_URLS[2].
+        // Example: position 2 gives SERVER_URLS[2]. The listener uses the same mapping.
         int selectedItemPosition = dataCenterSpinner.getSelectedItemPosition();
         AppUtils appUtils = AppUtils.instance;
-        if (selectedItemPosition < 0 || selectedItemPosition >= 5) {
-            str = "";
-        } else {
-            str = DataCenterConfig.SERVER_URLS[selectedItemPosition];
-        }
+        str = urlAtPosition(selectedItemPosition);
         dataCenterUrl = str;
         autoDetectEnabled = detectAutomaticallyButton.isChecked();
     }
@@ -188,7 +192,8 @@
     /**
      * Arguments are read first and saved state second, so after recreation dataCenterUrl and
      * autoDetectEnabled come from onSaveInstanceState. When arguments exist but lack the request
-     * code, getInt's default of 0 is stored.
+     * code, getInt's default of 0 is stored. The restored dataCenterUrl later picks the spinner's
+     * starting position in onCreateView.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -219,9 +224,10 @@
         Context context1 = getContext();
         AppUtils appUtils = AppUtils.instance;
         ArrayList<String> dataCenterNames = new ArrayList<>();
-        // Exactly five names are loaded, matching the bound in saveData.
+        // Exactly DATA_CENTER_COUNT (five) names are loaded, matching the bound used by saveData
+        // and the listener.
         int[] nameResIds = DataCenterConfig.DATA_CENTER_NAMES;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DATA_CENTER_COUNT; i++) {
             dataCenterNames.add(context1.getString(nameResIds[i]));
         }
         Log.i("CommonUtils", "getAllDataCenters: list: " + dataCenterNames.size());
@@ -233,6 +239,15 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataCenterSpinner.setAdapter(arrayAdapter);
 
+        // Open on the data center chosen earlier (kept in dataCenterUrl when the view is rebuilt
+        // or restored from saved state), or, for the ServerPreferences caller, on the data center
+        // in use. The position is applied without animation and before the listener is attached,
+        // so the listener's first callback reports it instead of overwriting dataCenterUrl with
+        // position 0. When no position is found the spinner keeps its default, as before.
+        int initialPosition = initialSpinnerPosition();
+        if (initialPosition >= 0) {
+            dataCenterSpinner.setSelection(initialPosition, false);
+        }
         dataCenterSpinner.setOnItemSelectedListener(new DataCenterSelection(this));
 
         View findViewById = inflate.findViewById(R.id.cancel);
@@ -274,7 +289,8 @@
     }
 
     /**
-     * Keys match those read back in onCreate.
+     * Keys match those read back in onCreate. The saved URL also selects the spinner's position
+     * when the view is rebuilt.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -308,6 +324,67 @@
         return intent;
     }
 
+    /**
+     * Spinner position to open on: the one matching dataCenterUrl, else, for the ServerPreferences
+     * caller only, the one matching the data center in use, else -1 to keep the spinner's default.
+     */
+    private int initialSpinnerPosition() {
+        int position = positionOfUrl(dataCenterUrl);
+        if (position < 0 && ServerPreferences.class.getName().equals(actionFrom)) {
+            position = positionOfUrl(currentDataCenterUrl());
+        }
+        return position;
+    }
+
+    /**
+     * URL of the data center in use, or "" while the activity is not yet known.
+     */
+    private String currentDataCenterUrl() {
+        if (processActivity == null) {
+            return "";
+        }
+        return AppUtils.getDataCenterUrl(processActivity);
+    }
+
+    /**
+     * URL at a spinner position, or "" when the position offers no data center, such as -1 when
+     * nothing is selected. Example: position 2 gives SERVER_URLS[2], position 5 gives "".
+     */
+    private static String urlAtPosition(int position) {
+        if (position < 0 || position >= DATA_CENTER_COUNT) {
+            return "";
+        }
+        return DataCenterConfig.SERVER_URLS[position];
+    }
+
+    /**
+     * Spinner position whose URL matches url, or -1 when url is null, empty or not offered.
+     * Surrounding spaces, trailing slashes and letter case are ignored.
+     */
+    private static int positionOfUrl(String url) {
+        String wanted = normalizeUrl(url);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < DATA_CENTER_COUNT; i++) {
+            if (wanted.equalsIgnoreCase(normalizeUrl(DataCenterConfig.SERVER_URLS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     /** The chosen data center's URL; nothing chosen gives "". */
     static final class DataCenterSelection implements android.widget.AdapterView.OnItemSelectedListener {
         private final SignupDataCenterSelectFragment fragment;
@@ -318,10 +395,9 @@
 
         @Override
         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // Bounded by the array length rather than saveData's fixed 5; the two agree while
-            // SERVER_URLS holds five entries.
-            fragment.dataCenterUrl = position >= 0 && position < DataCenterConfig.SERVER_URLS.length
-                    ? DataCenterConfig.SERVER_URLS[position] : "";
+            // Same mapping as saveData: positions outside the DATA_CENTER_COUNT offered entries
+            // give "".
+            fragment.dataCenterUrl = urlAtPosition(position);
         }
 
         @Override
